When the owner acceptance screen needs the owner's location and location permission is missing, it only swaps in the permission layout. Nothing asks for the permission, and nothing helps a user who has refused it permanently. That user stays stuck on the permission layout every time the screen resumes, and the acceptance content stays hidden. The screen should ask for location permission itself the first time it is needed. It should let the user ask again from the permission layout, and point a permanently refused user to the app's system settings. Coming back with permission granted should go straight into locating.

Today onResume does all of its location work only when needsLocationCheck is set. It calls AndPermission.hasPermissions with Permission.Group.LOCATION. If the permission is granted, it hides the four status layouts, builds the AMap client once through initLocationClient and calls startLocation. If it is not granted, it hides acceptanceLayout and the other status layouts and makes permissionLayout visible. That is the whole reaction to a missing permission. The activity never requests the permission, and nothing on OwnerBindingHandler gives the permission layout an action to call. The only handler actions are opening the high-opinion screen and the customer-service dialog.

The result is a dead end. If the app reaches this screen without location permission, the owner sees the permission layout and nothing else. The only way out is to leave the app, grant the permission somewhere else and come back, so that the next onResume finds it granted. A user who chose "don't ask again" in an earlier system prompt cannot even get a prompt back from inside the app.

Take a first visit without permission. needsLocationCheck is true, and hasPermissions returns false. Today acceptanceLayout goes GONE, permissionLayout goes VISIBLE and the method returns, and every later resume repeats this. With the new code the first resume shows the same permission layout and then starts a runtime request through AndPermission.with(this).runtime().permission(Permission.Group.LOCATION). If the owner grants it, the onGranted callback calls the same start path that onResume uses for the granted case. That path hides the four status layouts, builds the client if needed and starts it, exactly as the granted branch does now.

The second case is a permission refused for good. The onDenied callback receives the refused permissions and asks AndPermission.hasAlwaysDeniedPermission about them. If it answers yes, the screen shows a ContentDialog built the same way as the customer-service dialog: a title, one SpannableStringBuilder in spanItems, "取消" and a positive button. The positive button opens the system's application-details settings for this package. When the owner returns, the activity resumes, hasPermissions is now true and locating starts. A simple refusal without "don't ask again" only leaves the permission layout in place. The owner can then use the retry action that OwnerBindingHandler now offers for that layout.

The awkward part is how onResume and the request interact. The system prompt probably pauses and resumes this activity. If onResume asked whenever the permission was missing, one refusal would trigger a new request on the resume that follows, over and over. So I keep two flags. One records that the screen has asked once already, so onResume only asks automatically the first time and afterwards just shows the permission layout. The other is set while a request is pending, and onResume does nothing else while it is set. The callback decides what comes next and clears it. Both callbacks also check destroyed first, because the answer can arrive after the screen has gone. destroyed is already volatile and already set in onDestroy.

One ordering case remains. If onGranted runs before the resume that follows the prompt, the pending flag is already cleared. That resume then finds the permission granted and calls startLocation a second time on the same single-shot client. That probably just restarts the same request. It is no worse than what already happens today when LocationStartObserver and onResume both start the client. So I accept it rather than adding client-state checks that would change how later resumes behave.

I move the two layout configurations that onResume writes inline into two small methods, one that shows the permission layout and one that starts locating. onResume, the request callbacks and the retry handler all need exactly those two states. Copying the five setVisibility calls into three or four places would invite drift. The start path keeps the current detail that acceptanceLayout is left as it is. The permission state keeps hiding acceptanceLayout, as the denied branch does now.

I considered leaving onResume alone and giving the permission layout only a retry action. That still gives a first-time user a screen with no prompt, and it does nothing for the permanently refused case. A plain retry would simply be refused again without any visible prompt. Asking once on its own and sending a permanent refusal to settings covers both.

For the settings screen I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. I do not rely on a setting helper from the permission library, so the jump does not depend on that library's request-code plumbing. The onResume check already covers the return trip, so no activity result is needed. Some devices may not resolve that intent. In that case the code falls back to the general Settings.ACTION_SETTINGS screen and logs through Log.e, the way the dialog code in this file already does.

OwnerBindingHandler gains two public methods for the layout. One retries: it starts locating right away if the permission has appeared in the meantime, and otherwise requests again, which ends in the settings dialog if the refusal is permanent. The other opens the settings screen directly. Nothing existing on the handler changes, so the binding's setPresenter and presenter field keep working.

LocationStartObserver sets needsLocationCheck and calls initLocationClient and startLocation itself. I leave that path untouched, and initLocationClient keeps its signature and behaviour. pendingPermissionCheck belongs to the order-detail and status observers, and I do not reuse it for the new state, because its meaning is theirs. The new flags are separate fields.

The imports grow by Uri, Settings and List, plus the permission library's AndPermission, Permission and Action. onResume then uses the short names instead of the fully qualified ones it spells out now. The class comment and the needsLocationCheck comment describe onResume as only showing the permission layout, so both need updating.

A test should pin down several things. With permission missing, the first resume issues exactly one request and shows the permission layout. A resume while that request is pending changes no layout and issues no second request. After one refusal, the next resume shows the permission layout without asking again. A permanent refusal brings up the settings dialog, and its positive button fires the application-details intent. A grant, from the callback or on a later resume, leads to the locating path with the client built once.

@@ -4,14 +4,18 @@
  * privacy-number entry visibility, QR code, order detail and privacy-number info. Each load feeds
  * one of those fields. When needsLocationCheck is set, onResume checks location permission. If
  * permission is granted, it lazily builds a one-shot AMap client whose callbacks go to
- * OwnerLocationListener; otherwise it shows the permission layout. onDestroy sets destroyed and
- * releases the timer and the location client. OwnerBindingHandler serves the layout's actions,
- * including a customer-service dialog.
+ * OwnerLocationListener. Otherwise it shows the permission layout, asks for the permission the
+ * first time, and offers the system settings screen when the permission has been refused for
+ * good. onDestroy sets destroyed and releases the timer and the location client.
+ * OwnerBindingHandler serves the layout's actions, including a customer-service dialog and the
+ * permission layout's retry and settings actions.
  */
 package quaralix.esaipay.com.app.ui.activity.acceptance;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,9 +25,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.yanzhenjie.permission.Action;
+import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import app.util.CommonUtils;
@@ -73,11 +81,22 @@
      */
     public volatile boolean destroyed = false;
     /**
-     * Gates all permission and location work in onResume; while false, onResume only calls super.
+     * Gates all permission and location work in onResume, including the automatic permission
+     * request; while false, onResume only calls super.
      */
     public boolean needsLocationCheck;
     public AutoWithdrawChannel.PayloadBean payload;
     public boolean pendingPermissionCheck;
+    /**
+     * Set once the screen has asked for location permission. onResume asks on its own only while
+     * this is false; later requests come from the permission layout's retry action.
+     */
+    public boolean locationPermissionRequested;
+    /**
+     * Set while a runtime permission request is showing. The resume caused by the request screen
+     * closing leaves the decision to the request's callback.
+     */
+    public boolean permissionRequestInFlight;
     /**
      * Inserted twice into the highlighted part of the customer-service dialog. With 10, the
      * sentence mentions "10天" in both places.
@@ -114,6 +133,98 @@
         // onResume checks the result for null before starting, so a null from this helper only
         // skips locating.
         locationClient = CommonUtils.createLocationClient(option, listener);
+    }
+
+    /**
+     * Asks for the location permission group. The permission layout stays visible behind the
+     * system prompt. A grant starts locating; a refusal keeps the permission layout, and a
+     * refusal for good also offers the system settings screen.
+     */
+    public final void requestLocationPermission() {
+        if (destroyed || permissionRequestInFlight) {
+            return;
+        }
+        locationPermissionRequested = true;
+        permissionRequestInFlight = true;
+        showPermissionLayout();
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.LOCATION)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        permissionRequestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        startLocating();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        permissionRequestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showPermissionLayout();
+                        // Without "don't ask again" the retry action can still bring the prompt
+                        // back; otherwise only the settings screen can grant it.
+                        if (AndPermission.hasAlwaysDeniedPermission(OwnerAcceptanceActivity.this, data)) {
+                            showLocationSettingsDialog();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Explains that the permission has to be granted in the system settings and opens them on
+     * the positive button. Returning to the screen goes through onResume, which starts locating
+     * once the permission is there.
+     */
+    public final void showLocationSettingsDialog() {
+        ContentDialog dialog = new ContentDialog(this);
+        dialog.title = "需要定位权限";
+        try {
+            dialog.spanItems = new ArrayList<>();
+            dialog.spanItems.add(new SpannableStringBuilder(
+                    "业主验收需要获取您当前的位置，定位权限已被拒绝且不再提示，请在系统设置中为本应用开启定位权限后返回此页面。"));
+        } catch (Exception exception) {
+            Log.e("TG", "CommonDialog-setContent: " + exception.getMessage());
+        }
+        dialog.negativeText = "取消";
+        dialog.positiveText = "去设置";
+        dialog.listener = new ContentDialog.ContentActionListener() {
+            @Override
+            public void onPositive() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * the device does not resolve the details page.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception exception) {
+            Log.e("TG", "openAppSettings: " + exception.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackException) {
+                Log.e("TG", "openAppSettings-fallback: " + fallbackException.getMessage());
+            }
+        }
     }
 
     @Override
@@ -211,6 +322,25 @@
             startActivity(intent);
         }
 
+        /**
+         * For the permission layout's retry button: starts locating if the permission has been
+         * granted in the meantime, otherwise asks again.
+         */
+        public void retryLocationPermission() {
+            if (AndPermission.hasPermissions(OwnerAcceptanceActivity.this, Permission.Group.LOCATION)) {
+                startLocating();
+            } else {
+                requestLocationPermission();
+            }
+        }
+
+        /**
+         * For the permission layout's settings button.
+         */
+        public void openLocationSettings() {
+            OwnerAcceptanceActivity.this.openAppSettings();
+        }
+
         public void showCopyOrderDialog() {
             String textBegin = "如确定已经完成施工但无法验收订单，在得到业主验收认可下，可复制订单号："
                     + payOrderId + " 发给客服协助验收，客服会联系业主核实施工情况。";
@@ -269,35 +399,55 @@
         }
     }
 
+    /**
+     * Hides the four status layouts and starts the location client, building it first if needed.
+     * acceptanceLayout is left as it is.
+     */
+    public final void startLocating() {
+        mViewBinding.permissionLayout.setVisibility(View.GONE);
+        mViewBinding.locatingLayout.setVisibility(View.GONE);
+        mViewBinding.locationFailLayout.setVisibility(View.GONE);
+        mViewBinding.outOfRangeLayout.setVisibility(View.GONE);
+        // The client is built only once and reused on later resumes.
+        if (locationClient == null) {
+            initLocationClient();
+        }
+        // Guards against initLocationClient leaving the field null.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Without permission the acceptance content is hidden and only the permission layout is
+     * shown.
+     */
+    public final void showPermissionLayout() {
+        mViewBinding.acceptanceLayout.setVisibility(View.GONE);
+        mViewBinding.permissionLayout.setVisibility(View.VISIBLE);
+        mViewBinding.locatingLayout.setVisibility(View.GONE);
+        mViewBinding.locationFailLayout.setVisibility(View.GONE);
+        mViewBinding.outOfRangeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (needsLocationCheck) {
+            // While a request is showing, its callback decides what comes next.
+            if (permissionRequestInFlight) {
+                return;
+            }
             // 权限已授予时开始定位
-            if (com.yanzhenjie.permission.AndPermission
-                    .hasPermissions(this, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)) {
-                // All four status layouts are hidden before locating starts; acceptanceLayout is
-                // left as it is.
-                mViewBinding.permissionLayout.setVisibility(View.GONE);
-                mViewBinding.locatingLayout.setVisibility(View.GONE);
-                mViewBinding.locationFailLayout.setVisibility(View.GONE);
-                mViewBinding.outOfRangeLayout.setVisibility(View.GONE);
-                // The client is built only once and reused on later resumes.
-                if (locationClient == null) {
-                    initLocationClient();
-                }
-                // Guards against initLocationClient leaving the field null.
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
+            if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+                startLocating();
+            } else if (!locationPermissionRequested) {
+                // The first resume without permission asks for it; the permission layout is
+                // shown behind the prompt.
+                requestLocationPermission();
             } else {
-                // Without permission the acceptance content is hidden and only the permission
-                // layout is shown.
-                mViewBinding.acceptanceLayout.setVisibility(View.GONE);
-                mViewBinding.permissionLayout.setVisibility(View.VISIBLE);
-                mViewBinding.locatingLayout.setVisibility(View.GONE);
-                mViewBinding.locationFailLayout.setVisibility(View.GONE);
-                mViewBinding.outOfRangeLayout.setVisibility(View.GONE);
+                // Already asked once: wait for the permission layout's retry or settings action.
+                showPermissionLayout();
             }
         }
     }
